The employee list reloads every time the screen returns to the foreground, and each reload puts the user back at the first row. Someone who scrolls far down, opens an employee and comes back has to find their place again, which makes going through a long list tedious.

The list should stay where the user left it after a reload, and also when the screen is recreated, for example on rotation. It should follow the same employee even if rows above have changed, and stay close by if that employee is gone. A list left at the very top should stay at the top.

The cause sits where two pieces of this fragment meet. onResume calls loadEmployeesList, and its comment says this is deliberate: the list reloads each time the fragment comes back, for example after the detail activity closes. When the result arrives and isFirstOpening returns a non-null value, setupAdapter assigns a new LinearLayoutManager and then a new adapter. A new LinearLayoutManager has no memory of any scroll position, so it lays out from row 0.

The reload itself is useful, because it picks up changes made while the user was away, so I do not want to skip it. What is missing is carrying the position from the outgoing layout manager to the incoming one. That is a small addition around the swap, and it leaves the loading, the filtering and the rebuild condition alone.

One obvious alternative is to keep a single adapter and layout manager and give the adapter new data. That would need a method on EmployeesRecyclerViewAdapter to replace its items, which is probably not there, and it would spread the work to another class. Another alternative is to pass the Parcelable from the layout manager's onSaveInstanceState to the new one. That is shorter, but it records only a row number and an offset, so it points at the wrong person as soon as someone above is hired or leaves.

I therefore anchor on the employee. Before the swap, rememberPosition finds the topmost row, looks up the employee for it, and stores the id, the index and the pixel offset of the row. After the new adapter is set, restorePosition looks for that id in the new list and calls scrollToPositionWithOffset. To turn a row position into an employee, I keep the bound list in shownEmployees. This assumes that the adapter shows one row per list element in list order, which is probably so but worth checking in the adapter.

Take a list of 40 employees where the topmost row is index 12, belongs to id 57, and is scrolled 30 pixels past the upper edge. Under the present lines, a reload shows index 0 at offset 0. Under the new ones, anchorId is 57, anchorIndex is 12 and anchorOffset is -30. If two people now sort ahead of id 57, indexOfFirst returns 14, and the list opens at row 14 with the same -30 offset, so the same person is in the same place.

If id 57 has left, the search returns -1 and the stored index takes over, limited to the last row. With 39 employees left that is index 12, which is the person who followed id 57 if nothing else changed. If the new list has only 5 rows, the index becomes 4, and the layout manager fills the screen from there. An empty list has no row to scroll to, so restorePosition returns early.

The very top needs its own rule. If the user is at row 0 with offset 0 and a new employee appears ahead of the first one, following the old first employee would hide the newcomer just above the edge. It would also make a refresh look as if it had found nothing. So in that state I store a null anchorId, and restorePosition then does nothing, which leaves the new layout manager at its natural start. A list scrolled even slightly within row 0 has a non-zero offset and is anchored as usual.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the RecyclerView to the outer start of the item, including decoration and margin. Reading row.top alone would shift the list a little on every reload if the rows have a top margin. I therefore use getDecoratedTop and subtract both the row's top margin and the paddingTop of the RecyclerView.

The order inside setupAdapter matters. rememberPosition must run while the old layout manager is still attached and shownEmployees still describes the old rows. Only after that can both be replaced. When no row is laid out, for example on the first load or when a second result arrives before the first has been drawn, rememberPosition returns without touching the stored values. An anchor that is still waiting to be used is therefore not lost.

Rotation creates a new fragment instance, so the fields alone are not enough. I also call rememberPosition in onPause, where the view still exists, and onSaveInstanceState only writes the three fields to the Bundle. That split means onSaveInstanceState never touches recyclerView, which would be unsafe for an instance that has no view at that moment. onCreate reads the values back, and because it runs once per instance, it cannot overwrite a newer position when only the view is rebuilt. clickItem already casts the employee id to Serializable for the detail screen, so the Bundle can hold it; I use a safe cast here so that saving state can never throw.

Nothing changes for callers. HumanResourcesFragment creates the fragment with EmployeesFragment() and no arguments, and HrTest looks up the RecyclerView by R.id.recycler_view; both keep working, since the constructor and the view are the same. The new state is private, and the Bundle keys belong to this fragment alone.

A test should scroll to a row in the middle, pause and resume the fragment, and check that the same employee is topmost after the reload. Further cases should put an extra employee ahead of the anchor, remove the anchored employee, shorten the list below the stored index, and start from the very top with a new first employee, where row 0 must stay on screen. A last case should recreate the activity and check that the position survives.

@@ -4,7 +4,8 @@
  * result to a RecyclerView whose rows open a detail activity. onCreateView must run its steps in
  * order: helpers first (view model, preferences, UI helper), then views, then buttons. Later steps
  * read the lateinit fields that earlier steps set. A shimmer placeholder is shown before each
- * request and hidden when the observer fires, which also ends the swipe-refresh spinner.
+ * request and hidden when the observer fires, which also ends the swipe-refresh spinner. The scroll
+ * position is tied to the topmost employee and is carried over each reload and recreation.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_employees.list
 
@@ -73,6 +74,28 @@
      * source.
      */
     private var employeesData: LiveData<List<EmployeesListPojo>>? = null
+
+    /**
+     * The list behind the current adapter, used to turn a row position back into an employee.
+     */
+    private var shownEmployees: List<EmployeesListPojo> = ArrayList()
+
+    /**
+     * Id of the employee in the topmost row, or null when the list is at its very top. The index
+     * is the fallback when that employee is no longer in the list.
+     */
+    private var anchorId: Any? = null
+    private var anchorIndex = 0
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorId = it.getSerializable(STATE_ANCHOR_ID)
+            anchorIndex = it.getInt(STATE_ANCHOR_INDEX)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +128,19 @@
         loadEmployeesList()
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ANCHOR_ID, anchorId as? Serializable)
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     /*
      * 1 Step in initialization
      * */
@@ -146,7 +182,10 @@
         // non-null value. Only that value's nullness matters, not its content. Each pass creates a
         // new layout manager and a new adapter.
         list?.let { firstResponseHelper.isFirstOpening(it) }?.let {
-            recyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
+            // Reads the outgoing layout manager, so it has to run before that one is replaced.
+            rememberPosition()
+            val layoutManager = LinearLayoutManager(activity!!.applicationContext)
+            recyclerView.layoutManager = layoutManager
             adapter = EmployeesRecyclerViewAdapter(
                 list,
                 activity!!.applicationContext,
@@ -155,8 +194,40 @@
                 clickItem(item)
             }
             recyclerView.adapter = adapter
+            shownEmployees = list.orEmpty()
+            restorePosition(layoutManager)
         }
 
+    }
+
+    /*
+     * Store the topmost employee and the offset of its row
+     * */
+    private fun rememberPosition() {
+        // Without laid out rows the stored position is kept, since it may still wait to be used.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val employee = shownEmployees.getOrNull(index) ?: return
+
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // At the very top no employee is followed, so new first rows stay on screen.
+        anchorId = if (index == 0 && offset == 0) null else employee.id
+        anchorIndex = index
+        anchorOffset = offset
+    }
+
+    /*
+     * Scroll the new list to the stored employee, or to its old index if the employee is gone
+     * */
+    private fun restorePosition(layoutManager: LinearLayoutManager) {
+        if (anchorId == null || shownEmployees.isEmpty()) return
+        val found = shownEmployees.indexOfFirst { anchorId == it.id }
+        val index = if (found >= 0) found else minOf(anchorIndex, shownEmployees.size - 1)
+        layoutManager.scrollToPositionWithOffset(index, anchorOffset)
     }
 
     /*
@@ -238,4 +309,10 @@
         startActivity(intent)
 
     }
+
+    companion object {
+        private const val STATE_ANCHOR_ID = "anchor_id"
+        private const val STATE_ANCHOR_INDEX = "anchor_index"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
